SpacingItemDecoration settles on a decoration at the first callback and keeps it for good. If a list later switches from a grid to a linear layout manager, or gets its manager only after the first draw, the spacing and dividers still follow the old choice. A layout manager that is neither grid, staggered nor linear is treated as linear and fails on a cast. The decoration should always match the manager the list has now. Any other kind of manager should get the requested spacing, split between opposite sides of each item, without dividers. A list without a manager should draw no dividers.

Both callbacks open with the same test: if the delegate is null, pick one from the parent's current layout manager, otherwise use the one already there. Nothing ever sets the delegate back to null or compares it with the manager that led to it. The comment at the head of the file says as much: a later change of layout manager still uses the first choice. That is a poor fit for a class whose whole job is to choose a decoration from the layout manager, because the manager of a RecyclerView can be replaced at any time.

Take a list that starts with a GridLayoutManager and is switched to a plain LinearLayoutManager by a view toggle. Under the present lines the first callback builds a GridItemDecoration, and every callback after the switch still goes to it. At best the offsets are computed for a grid that no longer exists; if that class casts the manager to its own type, which it probably does, the switch throws. With the new check, the first callback after the switch sees a different manager and builds a LinearItemDecoration.

There is a second way to get stuck. RecyclerView calls onDraw on its decorations even when no layout manager is set. In that case the present code passes null to pickDecoration, both instanceof tests fail, and a linear delegate is created and kept, or fails on the missing manager. If it survives, a grid set afterwards gets linear spacing for good. So having no manager has to count as a state of its own rather than as linear. The remembered manager starts as null, so a null manager matches it, the delegate stays null and no divider is drawn until a real manager arrives.

The fallback in pickDecoration is the third part of the same problem. Its comment states that any manager matched by neither test gets the linear delegate, which casts it to LinearLayoutManager. A custom manager extending RecyclerView.LayoutManager directly therefore ends in a ClassCastException. Once the choice follows the current manager, a list can move to such a manager midway, so I want an answer for it. I test for LinearLayoutManager explicitly and return null for the rest. GridLayoutManager is itself a LinearLayoutManager, so its test has to stay first, and the comment should say why.

For those other managers I know nothing about rows, columns or orientation, so the only safe result is one that works in any arrangement: half the spacing on each side, so neighbours end up the full distance apart. With a horizontal spacing of 10 and a vertical spacing of 5, the item gets 5 on the left, 2 on top, 5 on the right and 3 at the bottom. Giving the remainder to the far side keeps an odd spacing from losing a pixel. I leave dividers out here, because where a bar belongs depends on a layout I cannot assume.

To notice a change I compare the manager instance rather than its class. Comparing classes would save an allocation when one grid replaces another, but a delegate may hold on to something like a span count, and a fresh one rules that out. The reference I keep is to an object the RecyclerView already owns, and it is replaced at the next callback after a switch. If one decoration is shared by two lists, the delegate is rebuilt as callbacks alternate between them; that costs some small allocations, yet each list gets the right result, which it may not today.

The constructors keep their signatures and pickDecoration passes the same arguments to the same three classes, so a list that sets one supported manager and keeps it gets the delegate it gets now. PostImageView, which passes equal spacings and a white colour, needs no change.

Tests should pin down the switch from grid to linear and back, a first draw with no manager followed by a grid, and a custom manager with spacings of 10 and 5 yielding exactly the four offsets above. A grid from the start is worth one case too, since swapping the order of the type tests would quietly hand it the linear delegate.

@@ -1,14 +1,15 @@
 /*
  * Adds spacing, and divider bars when a non-zero color is given, to a RecyclerView. It does this
  * by forwarding onDraw and getItemOffsets to a BaseItemDecoration chosen from the layout manager.
- * The delegate is created on the first callback and then kept, so a later change of layout manager
- * still uses the first choice.
+ * The delegate is picked again whenever the list has another layout manager than at the previous
+ * callback. Layout managers without a matching delegate get plain spacing and no divider bars.
  */
 package com.mivanix.partner.community.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -16,10 +17,13 @@
 /**
  * An {@link android.support.v7.widget.RecyclerView.ItemDecoration} that adds cell spacing around the views.
  * Delegates to a decoration matching the GridLayoutManager, StaggeredGridLayoutManager or LinearLayoutManager.
+ * Any other layout manager gets the spacing split over opposite sides of each view, without dividers.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Null while the list has no layout manager, or one that no delegate supports.
     private BaseItemDecoration delegate;
+    private RecyclerView.LayoutManager delegateManager;
     private int mColor;
     private int spacingHorizontal;
     private int spacingVertical;
@@ -39,32 +43,45 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The layout manager is read at the first callback, not at construction.
-        if (delegate == null) {
-            delegate = pickDecoration(parent.getLayoutManager());
+        // The layout manager is read at every callback, so a replaced one is noticed.
+        updateDelegate(parent.getLayoutManager());
+        if (delegate != null) {
+            delegate.onDraw(c, parent, state);
         }
-        delegate.onDraw(c, parent, state);
         // Draws the delegate's bars first, then the base decoration's own drawing.
         super.onDraw(c, parent, state);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (delegate == null) {
-            delegate = pickDecoration(parent.getLayoutManager());
+        updateDelegate(parent.getLayoutManager());
+        if (delegate != null) {
+            delegate.getItemOffsets(outRect, view, parent, state);
+            return;
         }
-        delegate.getItemOffsets(outRect, view, parent, state);
+        // Half on each side suits any arrangement. The far side takes the remainder of odd values.
+        int left = spacingHorizontal / 2;
+        int top = spacingVertical / 2;
+        outRect.set(left, top, spacingHorizontal - left, spacingVertical - top);
+    }
+
+    private void updateDelegate(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != delegateManager) {
+            delegate = pickDecoration(layoutManager);
+            delegateManager = layoutManager;
+        }
     }
 
     private BaseItemDecoration pickDecoration(RecyclerView.LayoutManager layoutManager) {
-        // GridLayoutManager is tested before the fallback. Any manager matched by neither test
-        // gets the linear delegate, which casts it to LinearLayoutManager, so such managers must
-        // be of that type.
+        // GridLayoutManager is also a LinearLayoutManager, so it must be tested first. Any manager
+        // matched by no test, or a missing one, gets no delegate.
         if (layoutManager instanceof GridLayoutManager) {
             return new GridItemDecoration(spacingHorizontal, spacingVertical, mColor);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return new StaggeredGridSpacingDecoration(spacingHorizontal, spacingVertical, mColor);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return new LinearItemDecoration(spacingHorizontal, spacingVertical, mColor);
         }
-        return new LinearItemDecoration(spacingHorizontal, spacingVertical, mColor);
+        return null;
     }
 }
